The profile screen mishandles short and changing timelines. Load more appears once follow suggestions arrive even when every post is already shown, so tapping it opens a list with nothing new. If the profile first loads with no posts and a refresh then brings some, the "no posts" view stays next to them. The helper that picks the first posts also compares the list size with a fixed 3 instead of the limit it is given, so any other limit can crash or ignore the request. Load more should appear only when posts remain, the empty view should follow the newest page, and the limit should be honoured.

Today showRecommendations takes the newest page of posts, gives the adapter the first three, and shows emptyTimelineView when the page is empty. Nothing ever hides that view again. A profile that starts empty and is refreshed through TimelineNeedsRefreshEvent after the user posts keeps the "empty" view under its new posts. Each response replaces timelineItems, so the fix is for the empty view to follow the current page: shown when it is empty, hidden otherwise.

Load more has a similar gap. setLoadingVisible(true) runs after the follow-suggestions response or failure, and it shows loadMoreView and statusText together whatever the timeline holds. Only the first three posts reach the adapter. The timeline request probably asks for one more post than that, so a page longer than three is the only sign that load more has anything to open. With two posts, load more still appears, and its click starts ActivityUserMicroreviews with whatever cursor came back, for posts that are all already on screen.

I want one rule for load more: it shows only after the footer actions are allowed to appear, which is the current trigger, and only when timelineItems holds more than the preview size. A flag set in setLoadingVisible(true) records the first condition. Both the follow-suggestions path and showRecommendations apply the rule. The showRecommendations call matters because follow suggestions are fetched only with the first timeline, so a refresh never reaches setLoadingVisible again. Until the flag is set, the rule leaves loadMoreView alone, so the first load looks exactly as before until the suggestions response arrives. setLoadingVisible(false) still hides both views and clears the flag. statusText keeps its unconditional behaviour, because I can't tell from this code that it depends on the post count.

I'm not putting a guard in the click listener in bindMoreClick. Once the view is hidden the click can't happen, and a silent no-op would only hide a visibility bug. I'm also keeping the cursor logic as it is. Whether a null cursor means "no more" probably depends on the server, while the length of the page is something this screen controls.

The preview size of 3 now appears in two places: the adapter call and the new more-items check. I'll give it one named constant so the two can't drift apart. That leads to getFirstTimelineItems, which takes a limit but compares the size with a literal 3. With limit 5 and 4 items, 4 > 3 holds and subList(0, 5) throws IndexOutOfBoundsException. With limit 2 and 3 items, nothing is trimmed and all 3 come back. Comparing with the limit fixes both cases. Clamping a negative limit to zero keeps subList from throwing for that input too. The only current caller passes 3, so its results don't change: 5 items still give subList(0, 3), and 2 or 3 items still return the list itself.

Here are two concrete runs. A profile with 2 posts: today the adapter gets both posts, and once suggestions arrive, load more and the status text both show. Afterwards the status text shows but load more stays hidden, because 2 is not more than 3. A profile with 0 posts that is then refreshed to 4: today the first page shows emptyTimelineView, and after the refresh 3 posts appear with the empty view still visible. Afterwards the refresh hides the empty view, and because the flag was set by the earlier suggestions response and 4 > 3, load more shows right away.

There are a few edge cases. A refresh that drops from 5 posts to 1 now hides load more, where before it stayed. A follow-suggestions failure still counts as the footer being ready, as it does today, since failure also calls setLoadingVisible(true). timelineItems is already set when the suggestions callback runs, because the request starts from inside showRecommendations just before the assignment and the callback is asynchronous. The null check in the helper only covers a call that comes earlier than that.

The comments in showRecommendations, setLoadingVisible, the follow-suggestions handler and getFirstTimelineItems describe the old behaviour and need rewording. A test should check four things. getFirstTimelineItems(5) on four items returns all four without throwing. Load more stays hidden for a page of exactly three posts and shows for four once suggestions have loaded. A refresh from an empty page to a non-empty one hides emptyTimelineView. Before the suggestions response, load more keeps its initial visibility.

@@ -79,6 +79,15 @@
      * showRecommendations relies on that to request follow suggestions only once.
      */
     List<TimelineItem> timelineItems;
+    /**
+     * Number of posts shown on the profile itself; a response longer than this means there are
+     * posts left for load more to open.
+     */
+    static final int TIMELINE_PREVIEW_SIZE = 3;
+    /**
+     * Set once the follow-suggestions request has finished and the footer actions may appear.
+     */
+    boolean footerActionsShown;
 
     // region: views
 
@@ -156,16 +165,21 @@
             timelineItems = recommendations.getPosts();
             timelineCursor = recommendations.getCursor();
             displayManager.setTimelineItems(timelineItems);
-            // Only the first three items reach the adapter; for example, 7 posts show posts 0 to
-            // 2, and the rest are reached through load more with timelineCursor.
-            timelineAdapter = new TimelineAdapter(displayManager.getFirstTimelineItems(3), activity, context, getChildFragmentManager(), this);
+            // Only the first TIMELINE_PREVIEW_SIZE items reach the adapter; for example, 7 posts
+            // show posts 0 to 2, and the rest are reached through load more with timelineCursor.
+            timelineAdapter = new TimelineAdapter(displayManager.getFirstTimelineItems(TIMELINE_PREVIEW_SIZE), activity, context, getChildFragmentManager(), this);
             setTimelineAdapter(timelineAdapter);
-            // The timeline container is shown in both cases; an empty list also reveals
-            // emptyTimelineView.
+            // The timeline container is shown in both cases; the empty view follows the newest
+            // page, so a refresh that brings posts hides it again.
             if (timelineItems.size() == 0) {
                 ViewHelper.show(emptyTimelineView);
             }
+            else {
+                ViewHelper.hide(emptyTimelineView);
+            }
             ViewHelper.show(timelineContainer);
+            // A refresh can grow or shrink the timeline, so load more is reconsidered each time.
+            updateLoadMoreVisibility();
         }
     }
 
@@ -234,15 +248,34 @@
     // region: show/hide elements
 
     private void setLoadingVisible(boolean visible) {
-        // Toggles the load-more button and the status text together; fetchFollowSuggestions shows
-        // both after its response or failure.
+        // Shows the status text and allows load more, which appears only when posts remain
+        // beyond the preview; fetchFollowSuggestions calls this after its response or failure.
         if (visible) {
+            footerActionsShown = true;
+            updateLoadMoreVisibility();
+            ViewHelper.show(statusText);
+        }
+        else {
+            footerActionsShown = false;
+            ViewHelper.hide(loadMoreView);
+            ViewHelper.hide(statusText);
+        }
+    }
+
+    private boolean hasMoreTimelineItems() {
+        return timelineItems != null && timelineItems.size() > TIMELINE_PREVIEW_SIZE;
+    }
+
+    private void updateLoadMoreVisibility() {
+        // Leaves load more untouched until the follow-suggestions request has finished.
+        if (!footerActionsShown) {
+            return;
+        }
+        if (hasMoreTimelineItems()) {
             ViewHelper.show(loadMoreView);
-            ViewHelper.show(statusText);
         }
         else {
             ViewHelper.hide(loadMoreView);
-            ViewHelper.hide(statusText);
         }
     }
 
@@ -305,7 +338,8 @@
 
             public void handleResponse(JsonObject jsonObject, Response response) {
                 ApiResponse apiResponse = new ApiResponse(jsonObject);
-                // Load more and the status text are shown whatever the result is.
+                // The status text is shown whatever the result is, and load more too when posts
+                // remain beyond the preview.
                 setLoadingVisible(true);
                 if (apiResponse.isOk()) {
                     E.SuggestionsFollow followSuggestions = new E.SuggestionsFollow(jsonObject);
@@ -458,14 +492,15 @@
         }
 
         /**
-         * timelineItems must be set first. The size is compared with 3: for the call with limit 3,
-         * 5 items give subList(0, 3), a view over the same list, while 2 or 3 items return the
-         * list itself.
+         * timelineItems must be set first. The size is compared with limit: for the call with
+         * limit 3, 5 items give subList(0, 3), a view over the same list, while 2 or 3 items
+         * return the list itself. A limit below zero is treated as zero.
          */
         public List<TimelineItem> getFirstTimelineItems(int limit) {
             List<TimelineItem> result = timelineItems;
-            if (timelineItems.size() > 3) {
-                result = timelineItems.subList(0, limit);
+            int count = Math.max(limit, 0);
+            if (timelineItems.size() > count) {
+                result = timelineItems.subList(0, count);
             }
             return result;
         }
